The SDK configuration exposes a foreground notification and a pending intent to the service, but callers cannot set either one. The builder has no way to supply them, so both are always null, and the service always falls back to its own notification built from the app name. An app that runs the SDK in the foreground cannot show its own notification text, icon or channel, and cannot choose what happens when that notification is tapped. Callers should be able to pass both values while they build the configuration. Existing configurations, which set neither, must behave exactly as they do now.

The configuration class has two fields, `notification` and `pendingIntent`, with public getters, and `toString` prints both. The comment on `getNotification` says that when the value is null the service builds a notification from the app name. That describes a fallback, which suggests a caller is meant to be able to supply one. Yet the builder has setters for every boolean flag and for the TTS engine, and none for these two fields. The fields are private and the no-argument constructor leaves them at null, so nothing outside the class can ever give them a value. The getters always return null, and the fallback is the only path the service ever takes.

The need is plain. An app that keeps the foreground default on gets a generic notification, and the SDK gives it no say in that notification. The pending intent has the same gap. It is probably meant to be the tap action for the foreground notification, though the service code that reads it still has to be checked. Either way, a getter that can only ever return null is a missing piece of the API.

The fix that fits the class is two more builder methods in the same style as the others. Each assigns `params.notification` or `params.pendingIntent` and returns `this`, so chained calls keep working. I place them right after `foreground(boolean)`, because both values belong with the foreground setting. The `ttsEngine` setter already takes an object reference with no wrapping, so a plain setter for each field is consistent. I also thought about a combined `foreground(boolean, Notification)` overload. I reject it because it ties two things together that a caller may want to set on their own: an app could hand over only the pending intent and still let the service build the notification. Separate setters keep the same shape as every other option.

Null is a valid argument for both setters. Passing null restores today's default, which matches the documented fallback in `getNotification`. I will not add a null check, since rejecting null would turn a meaningful value into an error. If a caller sets a notification while `foreground(false)` is in effect, the value is still stored. The service probably ignores it when it does not run in the foreground. I do not add a check in `build()`, because no other option is cross-validated there and the order of builder calls should not matter.

The comments need to follow the change. The class comment lists "no notification, pending intent or TTS engine" among the defaults. That stays true, but I add a sentence saying that both can be supplied through the builder and that both are optional. `getPendingIntent` has no comment, and I give it one saying it may be null. `getNotification` keeps its existing comment, which stays accurate.

Nothing existing changes. `new BeeProParams()` still gives the same defaults, and the chained builder calls in the application, such as `autoConnectOnStart(false).foreground(false).syncDataWhenConnected(true)`, keep compiling and return the same values. The test setups that build with `autoConnectOnStart(true)` or with the TTS module and an engine are not affected. No method names or signatures are removed or altered.

Here is a concrete case. Today, `new Builder().foreground(true).build().getNotification()` returns null, and `toString` shows "notification=null, pendingIntent=null". With the new methods, `new Builder().notification(n).pendingIntent(p).build()` returns `n` from `getNotification()` and `p` from `getPendingIntent()`, and `toString` prints both objects in those positions. Calling `notification(null)` after `notification(n)` brings `getNotification()` back to null.

A unit test should check four things. A configuration built without the new calls still reports null for both getters. Each setter stores exactly the object passed in and returns the same builder instance. Setting one value leaves the other at null. A later null call clears an earlier value. Creating `Notification` and `PendingIntent` objects in a plain JVM test may need mocks or a Robolectric-style setup. Checking identity with `assertSame` avoids depending on how those objects behave.

@@ -14,6 +14,9 @@
  * Defaults: auto-connect on start off, foreground on, SPP server on, sync when connected on,
  * A2DP connect on, HFP listening on, function and EQ modules on, OTA and TTS modules off, no
  * notification, pending intent or TTS engine.
+ * <p>
+ * The foreground notification and its pending intent can be supplied through the builder; both
+ * are optional and a null value keeps the service's own behaviour.
  */
 public class BeeProParams {
     private boolean autoConnectOnStart = false;
@@ -83,6 +86,9 @@
         return notification;
     }
 
+    /**
+     * Pending intent supplied for the foreground notification; null when none was set.
+     */
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
@@ -116,6 +122,23 @@
 
         public Builder foreground(boolean enabled) {
             params.foregroundEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Notification the service shows while running in the foreground. Pass null to let the
+         * service build one from the app name.
+         */
+        public Builder notification(Notification notification) {
+            params.notification = notification;
+            return this;
+        }
+
+        /**
+         * Pending intent for the foreground notification. Pass null to leave it unset.
+         */
+        public Builder pendingIntent(PendingIntent pendingIntent) {
+            params.pendingIntent = pendingIntent;
             return this;
         }
 
